Rows of PrpCPsubsidy come back in whatever order the database chooses, and callers then walk them by index. A caller loading a policy's subsidies has no way to ask for a particular order, and one running a query can only try to slip the sorting into the condition text. Please let callers optionally say which columns the rows are sorted by, both when querying and when loading by policy number, with or without their own pool. The row limit check must keep working on the condition alone. Calls that give no sorting, or a blank one, must behave as they do today.

Both query variants build the same statement: the fixed text " SELECT * FROM PrpCPsubsidy WHERE " followed by sqlWhere, handed to findByConditions, whose result becomes schemas. Nothing in that statement asks for an order. A database is free to return such rows in any sequence, and that sequence can change with the access plan or after rows are rewritten.

That matters because the list is positional. Callers loop from 0 to getSize() and fetch each entry with getArr(i), so the order the database picks is the order in which they process subsidies. When a result depends on which row comes first, two runs over the same data can legitimately differ.

The gap is widest in getData. It takes only a policy number, builds the PolicyNo condition itself and passes it to query with a limit of 0. A caller has nowhere to put a sort there. With query, someone could append ORDER BY to sqlWhere, but that mixes two things in one argument. With a positive limit the same text probably also goes into the row count, where a trailing sort is useless at best and rejected by some databases at worst.

So I want the sort as its own argument, iOrderBy, on a new overload of each limit-taking query and each getData. Sorting the Vector in memory after the load is the other option, but it would need a comparator over the schema's fields and a decision here about which ones matter. Hard-coding an order is no better: the only column these lines name is PolicyNo, and within a single policy that sorts nothing. The caller knows the right columns, and the database already does the sorting well.

The existing signatures stay and pass null to the new ones. That keeps a single body per variant, so the limit check and the list replacement cannot drift apart between sorted and unsorted calls. The two short query forms that read the limit from configuration stay as they are; a caller who wants sorting states the limit too, which keeps the number of overloads down.

A small private helper, getOrderByPart, turns the argument into statement text. Null, an empty string or only spaces give an empty string; anything else gives " ORDER BY " plus the trimmed columns. Treating blank as absent matters because a bare ORDER BY with nothing after it is a syntax error, and a caller assembling the column list from optional settings could easily end up with a blank one.

Take sqlWhere as PolicyNo LIKE 'P00%' with a limit of 100. Today the statement is " SELECT * FROM PrpCPsubsidy WHERE PolicyNo LIKE 'P00%'", and rows of P002 may precede those of P001. Calling the new overload with "PolicyNo" yields the same text followed by " ORDER BY PolicyNo", so P001 comes first. The two-argument call passes null, the helper returns "", and the statement is character for character what it is now. For getData with policy P001 and the sort "  PolicyNo DESC ", the condition is still PolicyNo= 'P001' and the statement ends in " ORDER BY PolicyNo DESC".

The sort is appended to strSqlStatement only, immediately before findByConditions, and sqlWhere itself is never altered, so anything else that uses sqlWhere sees the plain condition. One combination remains wrong: a caller who already places ORDER BY inside sqlWhere and also passes iOrderBy gets two such clauses and a database error. I would rather state that in the method comment than parse the condition to detect it. iOrderBy is a piece of SQL in the same sense as sqlWhere, so it should be written by the calling code. An unknown column likewise surfaces as the database's own error, and since initArr runs before the load, the list is then left empty, just as after any failed load today.

On overload resolution, getData gains a form taking two strings beside the one taking a pool and a policy number. Calls such as getData(dbpool, iPolicyNo) still bind to the pool form, since a DbPool is not a String. The new query forms put the sort last, after the int limit, so they cannot be confused with the pool form that has three arguments. The class comment should mention the new choice as well, because it summarises what queries do.

A test should pin that rows of two policies come back in ascending and descending order when asked, that null, "" and "  " load the same rows as the existing calls, and that a limit below the matching count still throws UserException when a sort is given. Both getData forms need one sorted case each. It still has to be checked that findByConditions runs the statement as given, though it probably does, since it already receives the complete SELECT.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PrpCPsubsidy rows, filled by query or getData and written back by
  * save. Queries replace the whole list, and when given a positive limit they first throw
  * UserException if the matching row count exceeds it; the limit and the data source name come from
- * SysConst. Save and cancel each run either in the caller's pool or in one transaction on a pool
- * they open and always close.
+ * SysConst. Query and getData also accept the columns to sort the rows by; without them no order is
+ * requested from the database. Save and cancel each run either in the caller's pool or in one
+ * transaction on a pool they open and always close.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -64,6 +65,16 @@
   }
 
   public void query(String sqlWhere,int iLimitCount)
+		throws UserException, Exception{
+		query(sqlWhere,iLimitCount,null);
+  }
+
+  /**
+   * Loads the matching rows sorted by iOrderBy, a column list such as "PolicyNo DESC" without the
+   * ORDER BY keywords; null or blank requests no order. The limit check uses sqlWhere alone. When
+   * iOrderBy is given, sqlWhere must not contain an ORDER BY of its own.
+   */
+  public void query(String sqlWhere,int iLimitCount,String iOrderBy)
 		throws UserException, Exception{
 		    String strSqlStatement = "";
 		    DBPrpCPsubsidy dbPrpCPsubsidy = new DBPrpCPsubsidy();
@@ -79,6 +90,7 @@
 	    	initArr();
 	    	strSqlStatement = " SELECT * FROM PrpCPsubsidy WHERE " 
 							  + sqlWhere;
+	    	strSqlStatement += getOrderByPart(iOrderBy);
 		    schemas = dbPrpCPsubsidy.findByConditions(strSqlStatement);
   }
   
@@ -89,6 +101,25 @@
 	
 	
 	public void query(DbPool dbpool,String sqlWhere,int iLimitCount)
+				throws UserException, Exception{
+		query(dbpool,sqlWhere,iLimitCount,null);
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the given columns, or an empty string when there are none.
+	 */
+	private String getOrderByPart(String iOrderBy){
+		if(iOrderBy==null || iOrderBy.trim().length()==0){
+			return "";
+		}
+		return " ORDER BY " + iOrderBy.trim();
+	}
+
+	/**
+	 * Loads in the caller's pool, sorted by iOrderBy under the same rules as the query without a
+	 * pool.
+	 */
+	public void query(DbPool dbpool,String sqlWhere,int iLimitCount,String iOrderBy)
 				throws UserException, Exception{
 					String strSqlStatement = "";
 					DBPrpCPsubsidy dbPrpCPsubsidy = new DBPrpCPsubsidy();
@@ -102,6 +133,7 @@
    	    	        initArr();
 					strSqlStatement = " SELECT * FROM PrpCPsubsidy WHERE " 
 									  + sqlWhere;
+					strSqlStatement += getOrderByPart(iOrderBy);
 					schemas = dbPrpCPsubsidy.findByConditions(dbpool,strSqlStatement);
 		}
 
@@ -166,10 +198,18 @@
 	  }
 
   public void getData(String iPolicyNo) throws Exception{
+		getData(iPolicyNo, null);
+  }
+
+  /**
+   * Loads every row of the policy, sorted by the columns in iOrderBy; null or blank requests no
+   * order.
+   */
+  public void getData(String iPolicyNo,String iOrderBy) throws Exception{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
-			getData(dbpool, iPolicyNo);
+			getData(dbpool, iPolicyNo, iOrderBy);
 		}
 		finally{
 			dbpool.close();
@@ -177,12 +217,16 @@
   }
   
   public void getData(DbPool dbpool,String iPolicyNo) throws Exception{
+		getData(dbpool, iPolicyNo, null);
+  }
+
+  public void getData(DbPool dbpool,String iPolicyNo,String iOrderBy) throws Exception{
   	
     String strWherePart = "";
     // Goes through query with limit 0, so no row count check is made and every row of the policy
     // loads into the list.
     strWherePart = "PolicyNo= '" + String.valueOf(iPolicyNo).replace("'", "''") + "'";
-	query(dbpool,strWherePart,0);
+	query(dbpool,strWherePart,0,iOrderBy);
   }
 
 
